The product-home and prerequisite variables of a patch installation depend on call order. If either is read before the base context is set, it stays empty for good, even though the base context supplied afterwards has the value. The same happens when the base variable is missing, empty or fails to copy at the first read. A later read should pick up the base value as long as the variable still has none, and fill the variable already handed out. Values assigned by callers, variables supplied through the setters, and values already taken from a base context must stay as they are.

The two getters, getProdHome and getPreRequisite, work the same way. On the first call they build a fresh variable, look in the base context for PROD_HOME or PRE_REQUISITE, copy the value over if they can, and store the result through the setter. Every later call finds the field non-null and returns it untouched. The comment in getProdHome says so outright: the variable is cached even when no base context or value was found, so a base context set later does not reseed it.

That makes the result depend on timing. The base context does not arrive through the constructor. It comes through setBaseContext, and I know of a caller in the wizard engine that takes an installation from the session, casts it, and only then hands over the base context. Anything that reads the product home between creation and that moment freezes an empty variable into the object. Nothing signals this, because an empty variable looks the same as a product that has no home.

Take a base context whose PROD_HOME holds /u01/app/prod. Today, if getProdHome runs first, m_baseContext is null, the lookup is skipped and the empty variable is stored. After setBaseContext the next getProdHome sees a non-null field and returns the same empty variable. With the new lines the first call still returns an empty variable, but it is marked open. The second call finds it open, finds the base variable, sees that no value is held yet and copies /u01/app/prod into it.

The root cause is that a non-null field stands for two different things: the variable exists, and the question of its value is settled. I separate them with one boolean per variable, m_prodHomeOpen and m_preReqOpen. Open means the getter made the variable itself and it has not been seen to hold a value. The flag closes once a value is seen, and it never opens again for that variable.

I considered filling the variables eagerly inside setBaseContext. That would be visible at once to whoever already holds the variable, but it would read the base context's values at a moment when nobody has asked for them, and getValue on a variable may well do some work. The getters read lazily today, and I want to keep that. The cost is that a previously fetched variable is filled at the next get, not at the instant the base context is set, and the comment on setBaseContext says this.

Another option is to drop the cached variable in setBaseContext so that the next get builds a new one. I reject it because earlier holders would be left with a detached object, and anything a caller had put into it would vanish. Filling the existing object in place keeps one identity from the first read onwards.

Not caching an empty variable at all fails for a similar reason. A caller can fetch the variable and assign to it directly, and that only works if the next get returns the same object. So the getter must still store what it creates, empty or not.

Direct assignment is the case I have to be most careful with. Suppose a caller gets the variable early, sets it to /custom, and the base context with /u01/app/prod arrives later. Today /custom survives, and it must keep surviving. So on a later get the new code reads the held variable first and copies only when its value is null. Here it finds /custom, leaves it, and closes the flag, so the base context is not consulted for that variable again.

On the very first get I do not make that check. The present code copies the base value over whatever a newly built variable reports, and the isNew test keeps that. The later check relies on a fresh, unassigned variable reporting null from getValue. That is probably so, but it has to be checked against the two variable classes, since a built-in default would count as a value and block the late fill.

Variables passed to setProdHome or setPreRequisite belong to the caller, even when they are empty. Today the getters return them without touching them, so each setter closes the flag. The getters go through the same setters to store their own variable, which is why they open the flag after that call and not before. Passing null to a setter still leads the next get to build a fresh variable, as it does now.

Once a value has been copied it is kept. If the first base context gives /a and a second one with /b is set afterwards, today's answer is /a, and it stays /a because the flag closed at the copy. One could argue that the variable should follow the base context, but that would change results for callers who are getting a proper value today. The need here is only the empty case, so I leave replacement alone and state it in the comment.

Failures stay silent, as in the present catch blocks, but they are no longer final. If copying throws, the flag stays open and the next get tries again. The same goes for a base context that has no such variable yet, or one whose value is null. The price is a lookup on each get while the variable is empty, which is small. With no base context at all, the helper returns null and the held variable is not even read.

The lookup with its null check on the base context is written twice at present, so I move it into a small private method, getBaseVariable, and flatten the getters around it. I do not go further and share the copying itself, because a common method would need a common type for the two variable classes. The class comment has to change too, since it describes seeding as something that happens only to a new variable.

Tests should pin both getters, because the logic is parallel and easy to break on one side. The main case is get, set the base context, get again: same object, now with the base value. Beside it I want an assigned value surviving a later base context, an empty variable given through the setter staying empty, a second base context not replacing a copied value, and a copy that throws once and succeeds on the next get. The ordinary order, base context first, should give the base value on the first get as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extends the component installation with patch-specific state: product-home and prerequisite
- * variables, a base context, a patch context and patch dependencies, each filled on its first get.
- * getProdHome and getPreRequisite seed a new variable from the base context's PROD_HOME or
- * PRE_REQUISITE variable when one exists, ignoring any failure to copy the value. setContext and
+ * variables, a base context, a patch context and patch dependencies. The variables and the
+ * dependencies are created on first get. getProdHome and getPreRequisite seed a variable they
+ * create from the base context's PROD_HOME or PRE_REQUISITE variable, ignoring any failure to copy
+ * the value, and try again on later gets while the variable has no value. setContext and
  * setBaseContext each push the base context into the patch context, so either call order leaves
  * the two linked.
  */
@@ -18,6 +19,10 @@
 	private OiisIBaseCompContext m_baseContext;
 	private OiisPatchContext m_context;
 	private OiisPatchDeps m_patchDeps;
+	// True while a variable created by its getter has not been seen to hold a value, so that the
+	// base context may still supply one.
+	private boolean m_prodHomeOpen;
+	private boolean m_preReqOpen;
 	
 	public OiisPatchInstallation(OiisVariableOwner varOwner)
 	{
@@ -26,27 +31,28 @@
 	
 	public OiisProdHomeVar getProdHome()
 	{
-		if(m_prodHome == null)
+		boolean isNew = m_prodHome == null;
+		if(isNew)
 		{
-			// take the value from the base context's PROD_HOME variable, if any.
-			OiisProdHomeVar prodHomeVar = new OiisProdHomeVar();
-			if(m_baseContext!=null)
+			// The setter closes the variable to the base context, so open it afterwards.
+			setProdHome(new OiisProdHomeVar());
+			m_prodHomeOpen = true;
+		}
+		OiisVariable var = m_prodHomeOpen ? getBaseVariable("PROD_HOME") : null;
+		if(var!=null)
+		{
+			try
 			{
-				OiisVariable var = m_baseContext.getVariable("PROD_HOME");
-				if(var!=null)
+				// A value assigned since an earlier get wins over the base context's value.
+				if(isNew || m_prodHome.getValue() == null)
 				{
-					try
-					{
-						prodHomeVar.setValue(var.getValue());
-					}
-					catch(Exception e)
-					{
-					}
+					m_prodHome.setValue(var.getValue());
 				}
+				m_prodHomeOpen = m_prodHome.getValue() == null;
 			}
-			// The new variable is cached even when no base context or value was found, so a base
-			// context set later does not reseed it.
-			setProdHome(prodHomeVar);
+			catch(Exception e)
+			{
+			}
 		}
 		return m_prodHome;
 	}
@@ -54,24 +60,26 @@
 	
 	public OiisPreRequisiteVar getPreRequisite()
 	{
-		if(m_preReq == null)
+		boolean isNew = m_preReq == null;
+		if(isNew)
 		{
-			OiisPreRequisiteVar preReqVar = new OiisPreRequisiteVar();
-			if(m_baseContext!=null)
+			setPreRequisite(new OiisPreRequisiteVar());
+			m_preReqOpen = true;
+		}
+		OiisVariable var = m_preReqOpen ? getBaseVariable("PRE_REQUISITE") : null;
+		if(var!=null)
+		{
+			try
 			{
-				OiisVariable var = m_baseContext.getVariable("PRE_REQUISITE");
-				if(var!=null)
+				if(isNew || m_preReq.getValue() == null)
 				{
-					try
-					{
-						preReqVar.setValue(var.getValue());
-					}
-					catch(Exception e)
-					{
-					}
+					m_preReq.setValue(var.getValue());
 				}
+				m_preReqOpen = m_preReq.getValue() == null;
 			}
-			setPreRequisite(preReqVar);
+			catch(Exception e)
+			{
+			}
 		}
 		return m_preReq;
 	}
@@ -79,11 +87,13 @@
 	public void setProdHome(OiisProdHomeVar prodHome)
 	{
 		m_prodHome = prodHome;
+		m_prodHomeOpen = false;
 	}
 	
 	public void setPreRequisite(OiisPreRequisiteVar prodHome)
 	{
 		m_preReq = prodHome;
+		m_preReqOpen = false;
 	}
 	
 	public void setContext(OiisCompContext aContext)
@@ -97,6 +107,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the base context. A product-home or prerequisite variable that is still empty takes its
+	 * value from this context at its next get; a value already held is not replaced.
+	 */
 	public void setBaseContext(OiisIBaseCompContext aContext)
 	{
 		m_baseContext = aContext;
@@ -104,6 +118,16 @@
 		{
 			m_context.setBaseContext(m_baseContext);
 		}
+	}
+	
+	// Returns the named variable of the base context, or null if there is no context or variable.
+	private OiisVariable getBaseVariable(String name)
+	{
+		if(m_baseContext == null)
+		{
+			return null;
+		}
+		return m_baseContext.getVariable(name);
 	}
 	
 	public OiisPatchDeps getPatchDeps()
